Flattening an order's items is not repeatable. The order pages store the flattened list back as the order's items, so if the same order is processed again, each gift row already in the list is joined by another copy under its product, and the recorded row count grows with it. The customer would see gifts they never received, and the check for whether all rows are shown would use a wrong total.

Processing an already flattened list should give the same rows in the same order, with the same count. Fresh lists must flatten exactly as they do today.

`dealData` turns the raw items of an order into display rows: it adds each item, and if that item has gifts, it flags each gift and adds it right behind. It then stores the size of the result in `originItemSize`. For a list that has never been through the method, this is right.

The trouble is that the result has the same type as the input and still carries everything needed to be expanded again. The product row keeps its gifts in `getGifts()`, and the gift rows now also stand in the list as items of their own. Nothing in the loop looks at whether the row after a product is one of the gifts it has just added, so a second pass adds the gifts from the product and then adds the existing gift rows as if they were ordinary items.

The callers make this easy to reach. The express and store delivery pages read the order items, pass them to `dealData` and set the result back on the same order details object, and the reach page also stores the flattened list as the order's items. Whether any page renders one order object twice today still has to be checked, but a method whose output is written over its own input should tolerate being run again.

Take product A with one gift G, followed by product B without gifts. The raw list A, B becomes A, G, B and the recorded size is 3. Under the present lines, passing A, G, B back in gives A, G, G, B and a size of 4, and a third pass gives A, G, G, G, B and 5. Under the new lines the second pass adds A, adds G from A's gifts, steps over the G that already follows A, and adds B. The result is A, G, B with a size of 3, however often it is repeated.

The size matters as well as the extra row. `isShowBottomItem` returns true only once the adapter's data size reaches `originItemSize`. If the adapter still holds the three correct rows while a repeated pass has recorded 4, the answer turns false although everything is on display. Keeping the flattened list stable keeps that number stable too, so the comparison itself needs no change.

The simplest alternative is to skip every row whose gift flag is set, since the method sets that flag itself. I do not want that, because the flag alone does not say where a row came from. If an order ever carries a gift as a top level item that no product lists, that row appears today and would silently vanish. Losing a row from an order page is worse than the fault I am fixing.

Clearing the gifts on each product after expanding it would also stop the repetition, but it would alter order data that the pages keep and may read for other purposes. Remembering in the adapter that a list has been processed is no better: a later call may bring a fresh list for the same order, and that one does need expanding.

So I rely on the shape the method produces. After a product and its gifts are added, I look at the source rows directly behind that product and step over them as long as they are the same objects as its gifts, in the same order. Comparing by reference is deliberate. The flattened list holds the very instances from `getGifts()`, whereas two separate rows with equal contents may be two real entries and must both stay. It also means a row is only stepped over when that same object has just been added, so nothing can go missing from the result.

Stopping at the first mismatch handles a shortened list sensibly. If a product has gifts G1 and G2 but the incoming list only holds the product and G1, the new lines skip that G1 and still produce product, G1, G2. A list that ends right after the product leaves nothing to compare, so the bounds check has to come before the element is read. It also covers a gift that has gifts of its own: the first pass does not expand those, and since the gift row is stepped over on a repeat, they are not expanded then either.

The parameter is a `Collection`, which has no positional access, so I copy it into an `ArrayList` and walk it by index. The signature stays as it is and callers compile unchanged. The copy holds only references, and order lists are probably short, so its cost is of no concern. The gifts are still walked with a for-each loop, so I assume nothing more about their collection type than the present code does.

There is one limit I accept. If an already flattened order is turned into text and parsed back, the gift rows and the product's gifts probably become different objects, and the reference comparison no longer recognises them. Guessing from field values would risk merging real rows, so I leave that case as it behaves now. The comments should say plainly that recognition works on the same gift objects, and the ones describing the recorded size should mention that a repeat leaves it alone.

A test should flatten A with gift G plus B, feed the result back in twice, and check each time for exactly A, G, B by reference, with G flagged. With three rows in the adapter `isShowBottomItem` should then be true, and with two it should be false. Further cases worth pinning are two gifts under one product, the shortened list above, a flagged gift that no product lists, which must survive, and two distinct gift objects with equal contents, which must both remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of an order detail page in a single row layout, each product optionally
  * followed by its gifts. A caller first flattens the raw items with dealData, which records the
- * flattened size, and then hands the list to the adapter. isShowBottomItem compares the current
- * data size with that recorded size to decide whether the last row gets rounded bottom corners.
+ * flattened size, and then hands the list to the adapter. Callers store the flattened list back
+ * on the order, so dealData also accepts its own result and leaves the rows and size as they were.
+ * isShowBottomItem compares the current data size with that recorded size to decide whether the
+ * last row gets rounded bottom corners.
  * setOrderType and setGroupNumber set state that every bind reads: the order type chooses between
  * a points line and a price, and the group number adds a group-buy label to names that are not
  * gifts.
@@ -53,7 +55,7 @@
     private Gson gson;
     private RequestOptions requestOptions = Decoration.createRequestOptions();
     private int picW = 220;
-    //商品与赠品合计的条目数量
+    //商品与赠品合计的条目数量,对已展开的列表再次调用 dealData 时保持不变
     private int originItemSize;
 
     public OrderDetailsAdapter(List<OrderItem> data) {
@@ -64,8 +66,9 @@
     /**
      * Returns false when there is no data, and otherwise true once the shown rows reach the size
      * recorded by dealData. For example, two products where one has one gift record 3: with 2 rows
-     * shown the result is false, and with 3 it is true. Before dealData runs the recorded size is
-     * 0, so any non-null data gives true.
+     * shown the result is false, and with 3 it is true. Passing those 3 flattened rows through
+     * dealData again still records 3. Before dealData runs the recorded size is 0, so any non-null
+     * data gives true.
      */
     public boolean isShowBottomItem() {
         return getData() != null ? getData().size() >= originItemSize : false;
@@ -75,17 +78,25 @@
      * Returns a new list in which each item is followed by its gifts, with each gift flagged, and
      * records the list size for isShowBottomItem. It does not replace the adapter's data. Null
      * input returns null and leaves the recorded size unchanged.
+     * <p>
+     * The input may be a list that this method returned earlier. Gift rows that already follow
+     * their product are then not added a second time, so the result has the same rows in the same
+     * order. They are recognised as the same objects that the product holds as its gifts.
      */
     public List<OrderItem> dealData(final Collection<? extends OrderItem> newData) {
         if (newData != null) {
+            List<OrderItem> rows = new ArrayList<OrderItem>(newData);
             List<OrderItem> itemList = new ArrayList<>();
-            for (OrderItem data : newData) {
+            int index = 0;
+            while (index < rows.size()) {
+                OrderItem data = rows.get(index);
+                index++;
                 itemList.add(data);
                 if (!ListUtils.isEmpty(data.getGifts())) {
-                    for (OrderItem gift : data.getGifts()) {
-                        gift.setGift(true);
-                        itemList.add(gift);
-                    }
+                    addGifts(itemList, data);
+                    // The gifts were just added from the product, so rows left by an earlier
+                    // flattening must not be added again.
+                    index = skipOwnGiftRows(rows, index, data);
                 }
             }
             originItemSize = itemList.size();
@@ -94,6 +105,32 @@
         return null;
     }
 
+
+    /**
+     * Flags every gift of the product and appends it to the target list.
+     */
+    private void addGifts(List<OrderItem> target, OrderItem product) {
+        for (OrderItem gift : product.getGifts()) {
+            gift.setGift(true);
+            target.add(gift);
+        }
+    }
+
+    /**
+     * Returns the index of the first row, from start on, that is not one of the product's own gift
+     * rows. Rows are compared by reference and in gift order: a separate row with equal contents,
+     * or a gift that belongs to no product, is a real entry and has to stay.
+     */
+    private int skipOwnGiftRows(List<OrderItem> rows, int start, OrderItem product) {
+        int index = start;
+        for (OrderItem gift : product.getGifts()) {
+            if (index >= rows.size() || rows.get(index) != gift) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 
     public void setOrderType(int orderType) {
         this.mOrderType = orderType;
